Loading a map turns every blank or non-numeric CSV cell into a thrown and caught NumberFormatException, and boxes every numeric cell. Blank cells are probably common in the three 64 by 64 layer files, so parsing should stop throwing per cell. Every cell must still get the same value as today.

For each CSV cell, `loadMapFile` calls `Integer.valueOf(item)` inside a try block. Any text that is not an integer lands in an empty catch and becomes 0. That path is expensive. Each failure builds a NumberFormatException and fills in its stack trace. Each success allocates or looks up a boxed Integer that is unboxed at once. `create` reads three grids, so this runs for every cell of the wall, ground and light files. Sparse maps with many empty cells pay the exception cost over and over.

I want the common non-numeric cases rejected before any parse is attempted, and the rules must stay exactly those of `Integer.valueOf`. A small static helper does this. It allows one optional leading '-' or '+' and then requires at least one character, every one of which must have a non-negative `Character.digit(c, 10)`. That is the same digit test `Integer.parseInt` uses, so non-ASCII decimal digits keep working as they do now. A string that passes this check goes to `Integer.parseInt`, which returns a primitive and so avoids the boxing. Its catch now covers only overflow, such as "99999999999", which still maps to 0. I chose this over a hand-written accumulator so that I do not have to reproduce the overflow rules. I also chose it over skipping zero cells in the build loops, because that would change what the factory is asked to build.

Edge cases, with present and new results. "" throws today and gives 0; with the helper the sign check finds no digits and returns 0 without an exception. "12" gives 12 both ways. " 3" and "1.5" throw today and give 0; now the digit scan stops at the space or the dot and returns 0. A lone "-" or "+" gives 0 both ways. A null field would throw NumberFormatException today; the helper treats it as length 0, so it still gives 0. The caller keeps storing into `readArray[colId][rowId-1]`, so indexing does not change. I also update the comment at the call site, because it describes `Integer.valueOf` directly.

A test should check that "", " 3", "1.5", "-", "+7", "-4", "٣" and an overflowing value give the same integers as the old try/catch around `Integer.valueOf`.

@@ -76,13 +76,9 @@
 				int rowId = (int) reader.getLinesRead();
 				int colId = 0;
 				for (String item: nextLine) {
-					// Une valeur non numérique est lue comme 0
-					int val = 0;
-					try {
-						// Integer.valueOf rejects blanks, padding spaces and decimals, so such
-						// cells fall to 0 like any other non-numeric text.
-						val = Integer.valueOf(item);
-					} catch (NumberFormatException e) { }
+					// Une valeur non numérique est lue comme 0; blanks, padding spaces and decimals
+					// are rejected as Integer.valueOf would, without throwing for each such cell.
+					int val = parseTile(item);
 					// Column comes first, so a value 5 in the second column of the third line
 					// lands in readArray[1][2] and later becomes the tile at x 1, z 2.
 					readArray[colId][rowId-1] = val;
@@ -96,6 +92,27 @@
 			e.printStackTrace();
 		}
 		return readArray;
+	}
+
+	/**
+	 * Lit une case comme Integer.valueOf, mais renvoie 0 sans lever d'exception pour le texte
+	 * non numérique, et sans boxing pour les valeurs valides.
+	 */
+	private static int parseTile(String item) {
+		int length = item == null ? 0 : item.length();
+		int start = (length > 0 && (item.charAt(0) == '-' || item.charAt(0) == '+')) ? 1 : 0;
+		if (start == length)
+			return 0;
+		for (int i = start; i < length; i++) {
+			if (Character.digit(item.charAt(i), 10) < 0)
+				return 0;
+		}
+		try {
+			return Integer.parseInt(item);
+		} catch (NumberFormatException e) {
+			// Valeur hors des bornes d'un int
+			return 0;
+		}
 	}
 
 	/**
